Callers can only reach an event's exceptions through the whole list, and can only add them one at a time. Adding several exceptions costs one decode and one UI-thread round trip per exception. Asking how many there are, or for a single entry, means encoding and decoding the entire list. Callers should be able to:

- add a list of exceptions in one call,
- ask for the number of exceptions as a plain number,
- fetch a single exception by position, with an out-of-range position giving an empty result rather than an error.

The existing single add and full-list read must behave as today.

Today the exception side of the event has exactly two entry points. `addException___void_BannerAdException` decodes one BannerAdException from the JSON argument, resolves the id and calls `addException` inside `ThreadHelper.runOnUiThreadSynch`. `getExceptions___List` fetches the raw List on the UI thread and hands the whole thing to `JsonHelper.toJson`. Nothing in between lets a caller work with part of the list.

The first gap is bulk adding. A caller with three exceptions pays three decodes, three id lookups and three synchronous hops to the UI thread. It also briefly leaves the event with only some of them recorded.

The second gap is reading. Knowing whether anything was recorded, or how much, requires encoding every exception to JSON just to count array elements on the other side. Reading one entry has the same cost.

I add a bulk variant that mirrors the single one:
- It takes the same `(int, String)` shape and decodes the string with a `TypeToken<List<BannerAdException>>`. The argument is therefore whatever JsonHelper produces for such a list, most likely the same encoding that `getExceptions___List` already returns, so a caller can round-trip it.
- Decoding happens on the calling thread before the lookup, as it does for the single add and both setBannerSize bridges, so a bad argument fails before the event is touched.
- Inside one callable it loops over the decoded list in order and calls `addException` on each element. All of them land during one UI-thread turn.
- If decoding yields null, the loop is skipped and nothing is added.
- Null elements are passed through unchanged. That matches the single add, which forwards whatever JsonHelper returns.

I considered having callers invoke the single add in a loop, which the code already allows. That is exactly the cost I am trying to remove.

I also considered accepting a JSONObject or JSONArray through StringSerialiseHelper, the way cargo is handled. However, the exceptions are plain objects that already go through JsonHelper everywhere else, so staying with JsonHelper keeps the encoding consistent with `getExceptions___List`.

For reading, I add a count and an indexed getter. Both call `getExceptions` on the UI thread and keep the raw `List` type the existing getter uses, so they compile whatever element type the event declares.

The count returns a primitive int and treats a null list as zero. It is the only result in the class that is not a String, so the header comment's statement that results are encoded after the call needs a qualification. The return unboxes the Integer that `runOnUiThreadSynch` hands back. That is safe as long as the helper does not turn failures into a null result; the helper still has to be checked on that point. The count cannot fail inside the callable except through a missing event.

The indexed getter returns null from the callable when the list is null, or when the index is negative or not less than `size()`. That null then goes through `JsonHelper.toJson` like any other result, probably producing the same encoding other null results get.

I prefer null over letting `get` throw IndexOutOfBoundsException inside the callable. How `runOnUiThreadSynch` surfaces exceptions is not something the bridge controls, and an out-of-range read is a normal question a caller may ask after the list changed.

The element is cast to BannerAdException. Since the only way in is `addException`, which takes that type, the cast probably always holds. The existing comment already warns that the raw List leaves element types unchecked.

Examples, for an event that holds two exceptions A and B:
- Today the only read is `getExceptions___List`, which returns the encoding of both, and the caller counts them itself.
- With the new lines, the count returns 2, and index 1 returns the encoding of B alone.
- Index 2 or index -1 returns the encoding of null rather than throwing.

Adding a list of C and D on that event today takes two calls to the single add. With the bulk call it takes one, and afterwards the count is 4, with C at index 2 and D at index 3 because the loop preserves order.

Other changes the docs need:
- The header says every method performs "one getter or setter". That becomes false once the bulk add calls `addException` several times and the count calls `size()` after the getter. I reword it to say each method does its work in a single `runOnUiThreadSynch` call, usually one getter or setter.
- The header's list of capabilities gains the new exception operations.
- The doc on the single add points at the bulk variant, since callers find that by name.

No existing method changes signature or behaviour, so the calls already made against param, feature, banner size, cargo, callback and the single add keep returning what they return now.

A test should check:
- A bulk add followed by a count, comparing the count against the size of the array from `getExceptions___List`.
- That entries come back in the order they were given.
- That an index equal to the count yields the same result as an index of -1.
- That a bulk add of an empty list leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a BannerAdEvent that ObjectManager holds under an integer id: param, feature
- * and banner size can be read and set, exceptions can be added and read, and event, cargo and
- * callback are read-only. Every method resolves the id and then performs one getter or setter
- * through ThreadHelper.runOnUiThreadSynch. String arguments are decoded before that call and
- * results are encoded after it. Plain strings pass through unchanged, the JSONObject cargo is
- * rendered by StringSerialiseHelper, and other objects are converted by JsonHelper. The bridge
+ * and banner size can be read and set, exceptions can be added singly or as a list and read
+ * whole, counted or by index, and event, cargo and callback are read-only. Every method resolves
+ * the id and then does its work in a single ThreadHelper.runOnUiThreadSynch call, usually one
+ * getter or setter. String arguments are decoded before that call, and results other than the
+ * plain int exception count are encoded after it. Plain strings pass through unchanged, the
+ * JSONObject cargo is rendered by StringSerialiseHelper, and other objects are converted by
+ * JsonHelper. The bridge
  * caches nothing, so each call fetches the event from ObjectManager afresh.
  */
 package galnofen.bridge.bannerad;
@@ -75,7 +77,8 @@
 
     /**
      * A BannerAdException is rebuilt from JSON and passed to addException as an ordinary argument;
-     * nothing is thrown.
+     * nothing is thrown. To add several at once in one UI-thread call, use
+     * addExceptions___void_List.
      */
     public static void addException___void_BannerAdException(final int objectId, final String json) {
         final BannerAdException _e = JsonHelper.fromJson(json, new TypeToken<BannerAdException>() {
@@ -92,6 +95,30 @@
         });
     }
 
+    /**
+     * The json argument is decoded into a List of BannerAdException on the calling thread before
+     * the lookup. Each element is passed to addException in list order, all within one
+     * runOnUiThreadSynch call. If decoding yields null, nothing is added.
+     */
+    public static void addExceptions___void_List(final int objectId, final String json) {
+        final List<BannerAdException> _es = JsonHelper.fromJson(json, new TypeToken<List<BannerAdException>>() {
+        }.getType());
+
+        final BannerAdEvent calleeObj = (BannerAdEvent) ObjectManager.getInstance().getObject(objectId);
+        assert calleeObj != null;
+        ThreadHelper.runOnUiThreadSynch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (_es != null) {
+                    for (BannerAdException _e : _es) {
+                        calleeObj.addException(_e);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public static String getExceptions___List(final int objectId) {
         final BannerAdEvent calleeObj = (BannerAdEvent) ObjectManager.getInstance().getObject(objectId);
         assert calleeObj != null;
@@ -104,6 +131,41 @@
         }));
     }
 
+    /**
+     * Returns the number of exceptions as a plain int without encoding the list. A missing list
+     * counts as zero.
+     */
+    public static int getExceptionCount___int(final int objectId) {
+        final BannerAdEvent calleeObj = (BannerAdEvent) ObjectManager.getInstance().getObject(objectId);
+        assert calleeObj != null;
+        return ThreadHelper.runOnUiThreadSynch(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final List exceptions = calleeObj.getExceptions();
+                return exceptions == null ? 0 : exceptions.size();
+            }
+        });
+    }
+
+    /**
+     * Reads one exception by position without encoding the rest of the list. A missing list or an
+     * index outside it yields null, which JsonHelper encodes like any other null result.
+     */
+    public static String getException___BannerAdException_int(final int objectId, final int index) {
+        final BannerAdEvent calleeObj = (BannerAdEvent) ObjectManager.getInstance().getObject(objectId);
+        assert calleeObj != null;
+        return JsonHelper.toJson(ThreadHelper.runOnUiThreadSynch(new Callable<BannerAdException>() {
+            @Override
+            public BannerAdException call() throws Exception {
+                final List exceptions = calleeObj.getExceptions();
+                if (exceptions == null || index < 0 || index >= exceptions.size()) {
+                    return null;
+                }
+                return (BannerAdException) exceptions.get(index);
+            }
+        }));
+    }
+
     public static String getBannerSize___BannerSize(final int objectId) {
         final BannerAdEvent calleeObj = (BannerAdEvent) ObjectManager.getInstance().getObject(objectId);
         assert calleeObj != null;
